Renaming a file in the upload list can store a name nobody wants. Clearing the field leaves just ".pdf", typing the full "contract.pdf" gives "contract.pdf.pdf", and a file with no extension ends in a bare dot or ".null". These names go out with the upload.

An empty field should keep the name the row was showing, and make that name visible. Outer spaces and a repeated extension should be dropped, and files without an extension should get no suffix. Once the user leaves the field, it should show the name in use. Files nobody renames must keep their names.

The row shows only the base name, and the watcher glues whatever is typed to a dot and the extension. There is no judgement between the keystroke and setFileName, so every intermediate and every mistaken state of the field becomes the stored name. The window that owns this adapter passes getData() to its callback, so the stored value is what leaves this screen.

Three inputs show the trouble. With a row bound as "report" and extension "pdf", emptying the field stores ".pdf", which the present comment even states as the expected result. Typing "contract.pdf" stores "contract.pdf.pdf", an easy mistake because nothing in the text field itself says that the extension is added later. And when the extension is null, typing "README" stores "README.null" through string concatenation, while an empty extension stores "README.". The icon code already treats null and empty extensions as a real case, so the naming code ought to as well.

What I want is one rule that turns typed text into a base name and another that joins it to the extension. The first is usableBaseName. It trims the text, removes a trailing copy of the row's own extension without regard to case, and falls back to the name the row was bound with if nothing is left. The second is fullFileName, which adds the dot only when there is an extension. Under these, the first row stores "report.pdf" when emptied, "contract.pdf" gives "contract.pdf", and "README" stays "README" for both the null and the empty extension.

The fallback could be the last non-blank text instead, but that is a poor choice. Someone who deletes "report" one character at a time passes through "r", so the last non-blank value is a fragment nobody meant to keep. The name captured when the row is bound is better: it is what the user saw before starting. If the row is rebound after a rename, the fallback is probably the renamed base, because getFileNameNoEx presumably follows setFileName; that is a sensible thing to return to as well.

Refusing blank input outright, or putting an error on the field, is another option. It needs message text, and it needs the owning window to hold back its callback while a row is invalid, which spreads the work beyond the adapter. Falling back keeps every entry usable at every moment, and the window can go on reading getData() exactly as it does.

Falling back silently would be confusing, though, since an empty field would no longer match the stored name. Setting the bound name as the hint solves that, because a hint appears only while the field is empty. This also matters when the user presses a button straight after clearing the text: in touch mode a button usually does not take focus, so the field may still be empty when the window reads the data. Any hint the layout defines gives way to this one, which seems right for this row.

The cleaning must not touch the text while the user is typing. Trimming the visible text after every key would make it impossible to type a space between two words, and stripping the extension mid-word would move the cursor. So only the stored value is cleaned during typing, and the field itself is brought into line when it loses focus. At that point "contract.pdf" turns into "contract", and an empty field shows "report" again.

Putting text back on focus loss fires the watcher once more, so the rule has to give the same answer when fed its own output. Removing the extension only once would break that: "a.pdf.pdf" would first become "a.pdf" and then, after the field is refreshed, "a". Stripping in a loop settles it on the first pass. The price is that a user can no longer type a deliberately doubled extension, which I accept because it is the very mistake being corrected.

A file that already arrives as "a.pdf.pdf" needs care. Its base name is probably "a.pdf", and the cleaning rule alone would shorten it as soon as the user tapped into the field and left again. Text equal to the bound name therefore passes through untouched, before any trimming or stripping. That keeps the promise in the comment above setText that binding alone never rewrites a name, and extends it to a visit that changes nothing. It also means that clearing such a field and leaving it restores the full original.

I also read the extension once per bind and let the watcher use that value. The present code asks the item for it on every change. If the item works the extension out from its current file name, a file without one could seem to gain one when a user types "v1.2", and the next key would then append it. Whether the entity works that way still has to be checked, but holding the value fixed for the life of the binding is correct either way, since this field edits only the part before the extension.

The present watcher writes the same value in both onTextChanged and afterTextChanged. With the cleaning in place I keep only the write in afterTextChanged, where the text is final for that change. The entity ends up with the same value it would get from two writes, and there is a single place where typed text reaches it. The focus listener is set on each bind too, and setting it replaces the previous one, so unlike text watchers it does not pile up and needs no tag.

A few limits are worth knowing. Trim removes ordinary spaces but not full-width ones, so a name made only of those still counts as a name. If the bound base name is itself empty or null, there is nothing to fall back to, and an emptied field with extension "pdf" still stores ".pdf". Two rows may still end up with the same name; that is a separate question about the whole list rather than about one field. The icon code only swaps its inline test for the shared hasExtension check, with the same condition, so the choice between the category lookup and the generic icon is unaffected.

The helpers are static and package-visible, so plain unit tests can cover them without views. They should pin "" with bound "report" to "report", "contract.PDF" with "pdf" to "contract", " contract " to "contract", and unchanged "a.pdf" to itself, and check that applying the rule to its own result changes nothing. For joining, "README" with a null and with an empty extension should both give "README". A view test should bind a row, clear it, check the stored name and the hint, then move focus away and check that the bound name is back in the field.

@@ -1,7 +1,9 @@
 /*
  * Lists files chosen for upload with a type icon and an editable base name. Edits are written
  * straight into each AddFileEntivity as base name plus "." plus extension, so getData() returns
- * the renamed entries. Each EditText keeps its current watcher in a view tag, so rebinding a
+ * the renamed entries. Typed text is cleaned first: outer spaces and a repeated extension are
+ * dropped, an empty field keeps the name the row was bound with, and a file without an extension
+ * gets no dot. Each EditText keeps its current watcher in a view tag, so rebinding a
  * recycled row can detach the old one first.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.work.project.projectDetail.Files;
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -44,7 +47,11 @@
         }
         // Text is set before the new watcher is attached, so binding alone never rewrites the file
         // name; only user edits do.
-        ed_name.setText(item.getFileNameNoEx());
+        String boundName = item.getFileNameNoEx();
+        String extension = item.getExtension();
+        ed_name.setText(boundName);
+        // The hint is only visible while the field is empty, and shows the name that is kept then.
+        ed_name.setHint(boundName);
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -55,20 +62,76 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // For example, typing "contract" with extension "pdf" stores "contract.pdf", and
-                // clearing the field stores ".pdf". afterTextChanged writes the same value again.
-                item.setFileName(s.toString() + "." + item.getExtension());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.setFileName(s.toString() + "." + item.getExtension());
+                // For example, typing "contract" or "contract.pdf" with extension "pdf" stores
+                // "contract.pdf", and clearing the field stores the bound name again. The field
+                // itself is left alone here, so spaces can still be typed between words.
+                String baseName = usableBaseName(s.toString(), boundName, extension);
+                item.setFileName(fullFileName(baseName, extension));
 
             }
         };
         ed_name.addTextChangedListener(watcher);
         ed_name.setTag(R.id.ed_name, watcher);
 
+        // Once the user leaves the field, it shows the base name that is really stored.
+        ed_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String typed = ed_name.getText().toString();
+                String baseName = usableBaseName(typed, boundName, extension);
+                if (!baseName.equals(typed)) {
+                    ed_name.setText(baseName);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Turns the typed text into the base name to store. Applying it to its own result changes
+     * nothing, so the field can be refreshed without renaming the file again.
+     *
+     * @param typed     text in the field
+     * @param boundName base name the row was bound with, used when nothing usable is typed
+     * @param extension extension of the file, may be null or empty
+     */
+    static String usableBaseName(String typed, String boundName, String extension) {
+        // An untouched name stays as it is, even if it has spaces or ends in the extension.
+        if (typed.equals(boundName)) {
+            return boundName;
+        }
+        String baseName = typed.trim();
+        if (hasExtension(extension)) {
+            String suffix = "." + extension;
+            int end = baseName.length() - suffix.length();
+            // regionMatches is false for a negative start, so short names end the loop.
+            while (baseName.regionMatches(true, end, suffix, 0, suffix.length())) {
+                baseName = baseName.substring(0, end).trim();
+                end = baseName.length() - suffix.length();
+            }
+        }
+        if (baseName.isEmpty() && boundName != null) {
+            return boundName;
+        }
+        return baseName;
+    }
+
+    /**
+     * Joins base name and extension; without an extension the base name is the whole name.
+     */
+    static String fullFileName(String baseName, String extension) {
+        return hasExtension(extension) ? baseName + "." + extension : baseName;
+    }
+
+    private static boolean hasExtension(String extension) {
+        return extension != null && !extension.equals("");
     }
 
     /**
@@ -80,7 +143,7 @@
     private void setHeadImg(String extension, ImageView view) {
         // A null or empty extension goes straight to the generic icon without calling
         // CoreFileUtil. Lowercasing makes "PDF" and "pdf" map to the same category.
-        if (extension != null && !extension.equals("")) {
+        if (hasExtension(extension)) {
             String fileType = CoreFileUtil.fileType(extension.toLowerCase());
             // Music and video share one icon. "text", "other" and any unmatched category all fall
             // back to the generic file icon.
